When a single ylene group bridges two copies of an acid, charged ester oxygens keep their negative charge after bonding, so the diester comes out as an anion. Bridged esters should be neutral at those oxygens, just as ordinary esters already are.

The loop over ordinary ester groups resets an oxygen point with charge -1 to 0 before bonding it to the group's radical atom. The ylene path has no such step: it takes a1 and a2 from the ends of the bridge, fuses the molecules into acidMol and adds the two single bonds straight to esterificationPoint and esterificationPoint2. If the acid arrives in its anionic form, which is probably the usual case for names ending in "ate", both oxygens end up with an extra bond and still carry the charge.

Take methylene diacetate, assuming each acetate supplies an oxygen with atomic number 8 and charge -1. Under the present lines both oxygens are bonded to the bridging carbon and remain at -1, so the result has a net charge of -2. With the correction both are 0 and the molecule is neutral. Methyl acetate goes through the loop, where its single oxygen already goes from -1 to 0, and it keeps doing so.

I want one rule for both routes, so the check moves into a small private helper, neutralizeOxygen, which the loop and the ylene path both call. Copying the condition twice more into the ylene path would also work, but it would leave three places to keep in step, and this fault is exactly what such drift looks like. In the ylene path I call it on both points before any fusing or bonding, matching the order in the loop. Clearing charges over the whole finished molecule would be wrong, because an acid may carry a legitimate charge elsewhere.

The helper changes nothing for an oxygen that is already neutral, or for a point that is not oxygen, so those bridged esters come out as they do today. A test should build a bridged ester from an anionic acid and check that both bonded oxygens have charge 0, with an ordinary ester beside it to pin the loop's behaviour. A case with an unrelated charged atom in the acid would confirm that only the bonding oxygens are touched.

@@ -51,9 +51,7 @@
                 throw new RuntimeException("Cannot esterify " + acid);
             }
             acid.removeEsterificationPoint(esterificationPoint);
-            if (esterificationPoint.getAtno() == 8 && esterificationPoint.getCharge() == -1) {
-                esterificationPoint.setCharge(0);
-            }
+            neutralizeOxygen(esterificationPoint);
             Molecule substituentMol = substituent.getCompleteStructure();
             final MolAtom radical = getRadical(substituentMol);
             fuseCleared(result, substituentMol);
@@ -81,10 +79,21 @@
         final Molecule yleneMol = ylene.getCompleteStructure();
         final MolAtom a1 = yleneMol.getAtom(0);
         final MolAtom a2 = yleneMol.getAtom(yleneMol.getAtomCount() - 1);
+        // Both ends of the bridge form an ester bond, so neither oxygen may keep its charge.
+        neutralizeOxygen(esterificationPoint);
+        neutralizeOxygen(esterificationPoint2);
         fuseCleared(acidMol, yleneMol);
         addSimpleBond(acidMol, esterificationPoint, a1, Molecule.BONDTYPE_SINGLE);
         fuseCleared(acidMol, acidMol2);
         addSimpleBond(acidMol, esterificationPoint2, a2, Molecule.BONDTYPE_SINGLE);
         return acidMol;
     }
+
+    private void neutralizeOxygen(final MolAtom esterificationPoint) {
+        // An anionic oxygen loses its charge when it takes up the ester bond; any other atom or
+        // charge is left as it is.
+        if (esterificationPoint.getAtno() == 8 && esterificationPoint.getCharge() == -1) {
+            esterificationPoint.setCharge(0);
+        }
+    }
 }
